The keyboard callbacks go wrong once the keyboard is open. If it grows, the shown callback carries only the extra pixels. If it shrinks a lot, it is reported hidden while still up. A keyboard of 201 to 300 pixels is never reported hidden. Every height change while open should report the full keyboard height, and closing should always report hidden, so layouts can trust the callbacks.

The layout callback keeps one number, lastHeight, and compares each new visible frame height with it. That number does two jobs: it is the height at the last callback, and it also stands in for the height of the window without a keyboard. The two are the same only while the keyboard is closed. After a shown callback lastHeight is the reduced height, so every later comparison measures a step between two keyboard sizes and still calls it a keyboard appearing or disappearing.

Take a frame of 2000 that drops to 1200 and then to 950 because the keyboard grows. The present conditions give shown(800) and then shown(250), although 1050 pixels are covered. If it goes from 1200 to 1550 instead, the rise of 350 passes the 300 limit and hidden(350) fires with 450 pixels still covered. The unequal limits add a third fault: 2000 to 1750 gives shown(250), but the way back is a rise of 250, which is ignored. lastHeight then stays at 1750, so opening the same keyboard again matches it and reports nothing.

Lowering 300 to 200 would cure only the last of these, because growth and shrinkage would still be measured from the wrong height. I prefer to remember the keyboard-free height separately and decide from how much of it is covered. More than 200 covered pixels means open, and any new height there reports the whole covered amount. With the same inputs, 950 gives shown(1050), 1550 gives shown(450), and 1750 back to 2000 gives hidden(250). Whether the keyboard was open follows from lastHeight being below the keyboard-free height, so no extra flag is needed.

The rise of more than 300 has to remain for one case: if the first measurement happens with the keyboard already up, the baseline is too low and no shown came before. A first height of 1200 followed by 2000 reports hidden(800) today and must keep doing so, and the keyboard-free height then moves to 2000. Changes of up to 200 pixels while closed are still ignored. On closing, the keyboard-free height becomes the height just measured, which matches how lastHeight is updated now. A close that settles in several layouts can therefore still leave it slightly low, as it does today.

What a listener will notice is more shown calls while the keyboard is open, including for steps under 200 pixels such as 1200 to 1100, which now reports 900. ChatRoomInputModule attaches such a listener, and whether it copes with repeated shown calls still has to be checked; one that simply applies the height probably does. The hidden value stays the rise since the last callback, so a keyboard that shrinks in steps before closing reports a smaller figure there. Tests should pin the growing, shrinking and 250-pixel sequences, the plain 2000, 1200, 2000 round trip with 800 both ways, and the start with the keyboard already up.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the height of the window's visible
  * display frame on every global layout of the activity's decor view. The first measurement only
- * sets a baseline. After that, a drop of more than 200 pixels reports shown and a rise of more
- * than 300 reports hidden, each with the height difference. attach is the way to create a watcher
- * with a listener.
+ * sets a baseline. After that, the keyboard counts as open while it covers more than 200 pixels of
+ * the height the frame had without it, and every new height then reports shown with the full
+ * covered height. Closing reports hidden with the height regained. A rise of more than 300 with no
+ * shown before it also reports hidden, for a keyboard that was already up at the first measurement.
+ * attach is the way to create a watcher with a listener.
  */
 package com.talvevex.kc.room.avroom.other;
 
@@ -53,18 +55,22 @@
                 // Zero means no baseline yet. The first pass only records the height.
                 if (lastHeight == 0) {
                     lastHeight = displayHeight;
+                    closedHeight = displayHeight;
                     return;
                 }
                 if (lastHeight != displayHeight) {
-                    // E.g. from 2000 to 1200 reports shown(800) and stores 1200; back to 2000
-                    // reports hidden(800). Smaller changes are ignored and the baseline is kept,
-                    // so 2000 to 1900 leaves lastHeight at 2000.
-                    if (lastHeight - displayHeight > 200) {
-                        listener.onKeyboardShown(lastHeight - displayHeight);
+                    // E.g. from 2000 to 1200 reports shown(800), on to 950 reports shown(1050),
+                    // and back to 2000 reports hidden(1050). Small changes while the keyboard is
+                    // closed are ignored, so 2000 to 1900 leaves both heights at 2000.
+                    int coveredHeight = closedHeight - displayHeight;
+                    boolean wasOpen = lastHeight < closedHeight;
+                    if (coveredHeight > 200) {
+                        listener.onKeyboardShown(coveredHeight);
                         lastHeight = displayHeight;
-                    } else if (displayHeight - lastHeight > 300) {
+                    } else if (wasOpen || displayHeight - lastHeight > 300) {
                         listener.onKeyboardHidden(displayHeight - lastHeight);
                         lastHeight = displayHeight;
+                        closedHeight = displayHeight;
                     }
                 }
             }
@@ -85,6 +91,12 @@
      */
     private int lastHeight;
 
+    /**
+     * Visible frame height in pixels taken as the one without a keyboard. Equal to lastHeight while
+     * the keyboard is closed, larger while it is open.
+     */
+    private int closedHeight;
+
     private void setListener(KeyboardHeightListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
